A client that broadcasts the soft-keyboard status request is only understood when its actionType extra is an int. If it sends the same number as text or as a long, which is easy to do from a command line or a loosely typed client, the value is silently taken as 0 and the keyboard is not hidden. Please accept actionType in those forms too. Int extras must behave exactly as now, and a missing or unusable value must still count as 0. When a value is present but cannot be used, the log should say so.

The Intent constructor gets its action type from a single call, intent.getIntExtra("actionType", 0). On Android that call returns the stored value only if it really is an Integer. For any other type the platform catches the cast failure and hands back the default. A sender who puts "-1" as a string, or -1 as a long, therefore ends up with a model holding 0. The class comment says that doAction hides the soft input only for -1 and logs any other value, so this request does nothing useful.

This is awkward to diagnose as well. The debug line right after the read prints the actionType it ended up with, so a missing extra, an explicit 0 and a mistyped -1 all look the same there. The broadcast handler builds this action straight from the incoming intent, so the constructor is the natural place to be tolerant about how the number is carried. The AIDL handlers pass a ready model instead, and that path has no extra to interpret.

I considered keeping getIntExtra and, when it gives 0, trying getStringExtra and getLongExtra in turn. That cannot tell a real 0 from a fallback, and each mismatched getter makes the platform emit its own type warning. Fetching the raw value from the extras bundle once and deciding by its type is simpler. It needs the Bundle import and a small private helper, readActionType. Since the default is now used in the helper more than once, I name it and the key as private constants with the same values as today, 0 and "actionType".

Inside the helper, an Integer is returned untouched, so every client that is correct today gets the identical value. Other numbers and any CharSequence go through their text form, trimmed, into Integer.parseInt. I prefer that to Number.intValue because intValue would quietly truncate: a long of 4294967295 would become -1 and hide the keyboard on a value nobody meant. With parseInt it is rejected as out of range. A float of -1.0 is also rejected, since "-1.0" is not an integer literal, and it keeps reading as 0 just as getIntExtra makes it read now.

Two inputs show the difference. With the string extra "-1", the present line yields 0 and the model gets 0; the new helper yields -1, the model gets -1, and by the class comment that is the value that hides the soft input. With the string "hide", both yield 0, but the helper also writes a debug line containing the offending value before the usual one. An int extra of -1 gives -1 in both cases, with no additional logging.

Absence needs care, because getExtras returns null for an intent that carries nothing at all, whereas getIntExtra copes with that on its own. The helper checks for it and returns the default, and a bundle without the key ends the same way. Neither case writes the new debug line, since leaving the extra out is not a malformed value. The parse failure is caught within the helper, so bad text cannot throw out of the constructor. The comments about where the model comes from and when 0 results have to be widened too, because they would otherwise describe only part of the behaviour.

A test should build the action from intents and check statusInformModel.getActionType(). Worth pinning down are int -1, long -1, "-1" and " -1 " all giving -1, and no extras, an unrelated extra, an empty string, "hide", float -1.0 and long 4294967295 all giving 0. The oversized long matters most, as it is the case a later simplification to intValue would break without anyone noticing.

@@ -1,17 +1,24 @@
 /*
  * Carries a soft-keyboard status request from a client and acts on it. The model comes from an
- * Intent's actionType extra, from a ready model, or from the default. doAction hides the soft
+ * Intent's actionType extra, sent as a whole number or as decimal text, from a ready model, or
+ * from the default. doAction hides the soft
  * input only for actionType -1 and logs any other value. Every constructor clears the response
  * flag, and shouldKeepAlive returns false.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.autonavi.amapauto.jni.AndroidSoftkeyboard;
 import com.autonavi.amapauto.protocol.model.client.ReqSystemKeyboardStatusInformModel;
 
 public class SystemKeyboardStatusInformAction extends BaseAction {
+    private static final String EXTRA_ACTION_TYPE = "actionType";
+
+    /** Used when the actionType extra is missing or does not hold an int. */
+    private static final int DEFAULT_ACTION_TYPE = 0;
+
     /**
      * Default model kept by the no-argument constructor; the model constructor replaces it and may
      * store null, which doAction checks for.
@@ -20,8 +27,8 @@
 
     public SystemKeyboardStatusInformAction(Intent intent) {
         setResponseRequired(false);
-        // A missing extra reads as 0, which doAction logs as unsupported.
-        int actionType = intent.getIntExtra("actionType", 0);
+        // A missing or unusable extra reads as 0, which doAction logs as unsupported.
+        int actionType = readActionType(intent);
         this.statusInformModel.setActionType(actionType);
         Logger2.debug("SystemKeyboardStatusInformAction", "[onReceive] receiveClientRequest SystemKeyboardStatusInformAction Intent actionType = {?}", Integer.valueOf(actionType));
     }
@@ -57,6 +64,31 @@
         return false;
     }
 
+    /**
+     * Reads the actionType extra. Besides an int, it may be another whole number type or decimal
+     * text, as long as the value fits an int; anything else gives DEFAULT_ACTION_TYPE.
+     */
+    private static int readActionType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_ACTION_TYPE);
+        if (value == null) {
+            return DEFAULT_ACTION_TYPE;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            try {
+                // Parsing the text rejects out-of-range values, which intValue() would truncate.
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not an int in any form; logged below.
+            }
+        }
+        Logger2.debug("SystemKeyboardStatusInformAction", "[onReceive] actionType extra is not an int: {?}", value);
+        return DEFAULT_ACTION_TYPE;
+    }
+
     public SystemKeyboardStatusInformAction() {
         setResponseRequired(false);
     }
